The comment list never notices that it has run out of comments. Once the server answers a page with an empty list, every further downward scroll that reaches the end asks for that same page again. Each request shows the progress indicator and goes to the network for nothing. Paging should stop once an empty page comes back. It should start again when the user posts a comment, because the new comment may sit on a page after the one already read. A fresh view should also page from the start.

Paging here rests on three pieces of state: `pageNumber`, the next page to ask for; `loading`, which blocks a second request while one is running; and a `pageNumber == -1` guard in the scroll listener. Nothing ever sets `pageNumber` to -1, so that guard never fires. When a page comes back as "[]", the result callback returns before the `pageNumber += 1` step, so `pageNumber` keeps pointing at the empty page. The comment above that return says as much: the next scroll requests the same page again.

In practice the listener only checks that the scroll was not upward (`dy < 0` returns) and that the first visible position plus the child count reaches the item count. If a user sits at the bottom of a short thread, every small downward drag passes both checks and calls `loadComments` again. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass, and a zero `dy` passes the upward-scroll check. So layout changes may trigger the same wasted request. Each call shows the progress indicator, sends a request and gets "[]" back.

Here is an example with the present lines. Page 1 brings ten comments, so `pageNumber` becomes 2. The user scrolls to the end, page 2 answers "[]", and the callback returns with `pageNumber` still 2. A second and third nudge each ask for page 2 again, with the same empty answer. With the new lines, the first "[]" marks the end. The listener then returns before its end-of-list test, and no further request goes out for page 2.

I want a separate boolean, `lastPageReached`, rather than reusing the -1 sentinel the listener already checks. The reason is the post flow. After a successful post, `onResult` does `pageNumber -= 1` and reloads. It relies on `pageNumber` pointing just past the last page read, so the reload lands on the page that now holds the new comment. If I overwrote `pageNumber` with -1 at the end of the list, that step would produce -2 and request a page that cannot exist. I would then have to store the real page number somewhere else anyway. A flag leaves `pageNumber` untouched and keeps every current path working. I keep the -1 check as it is, because removing it is not part of this work.

The flag is set in two places in the list callback. The obvious one is the `"[]".equals(extra)` shortcut. The second covers a payload that Gson parses into an empty, non-null list, for example an empty array with whitespace inside, which the string comparison does not catch. Today that case simply skips `pageNumber += 1` and carries on. I add an else branch to the existing size check so that it also marks the end. It still falls through to the notify and the possible scroll-to-bottom, exactly as now.

Failures must not mark the end. The early return for `!result.success || result.extra == null` sits before both new assignments, so a network error or a missing payload leaves paging open and the next scroll retries. The same holds for the `commentList == null` branch that may show the not-logged-in toast: it returns before the size check, so the flag stays as it was. That is what I want, since a parse failure says nothing about whether more comments exist.

Resetting matters as much as setting. `onCreateView` already resets `loaded` and `pageNumber` so that a new view reloads from page 1. A view rebuilt after reaching the end would otherwise never page again, because the fragment instance and its fields survive view recreation. So I clear the flag there too.

`loadComments` already treats page 1 as a fresh start and clears the list. I clear the flag beside that as well, so any reload from the first page begins with paging open, whatever path led to it.

The post path is the subtle one. Suppose pages 1 and 2 were read and page 3 came back empty, so `pageNumber` is 3 and the flag is set. A post then steps back to page 2 and reloads it. If page 2 was full, the new comment now lives on page 3. The reload of page 2 adds nothing new but still advances `pageNumber` to 3. With the flag still set, the user could never scroll to page 3 to see their own comment.

So `onResult` clears the flag right after stepping the page back and before calling `loadComments`. The reload then runs with paging open. A later scroll can pick up a spilled-over page, and if that page turns out empty the flag is simply set again. This costs at most one extra request per post, which is a fair price for never hiding the user's own comment.

Here is a second example with the new lines. One page of comments was read and page 2 came back empty, so `pageNumber` is 2 and the flag is true. The user posts. `pageNumber` drops to 1 and the flag goes false. `loadComments` sees page 1, clears the list and the flag, and requests page 1. The list is rebuilt with the new comment, `pageNumber` returns to 2, and the pending scroll to the bottom runs.

Under the present lines the same sequence gives the same visible result. The difference is only in what happens afterwards: today every bottom scroll keeps hitting page 2, while with the flag the first empty answer closes paging again.

I leave some things alone. The posting path when `pageNumber` is already 1 steps down to 0 today. That is not what this task is about, and I do not touch it. The empty-state view handling and the comment event handlers stay as they are. Nothing changes in what is sent to the server: the `api.list` call keeps its arguments, and the flag only decides whether a request is made at all.

Several comments have to change. The one above the "[]" return says the next scroll requests the same page again, which becomes false, so I rewrite it. The class header says later pages load as the list is scrolled down and that a post steps the page back. I extend it to say that an empty page ends paging and that a post reopens it. The field gets a short javadoc in the same style as `scrollToBottomPending`.

For tests, the first thing to pin down is that after a "[]" answer, further `onScrolled` calls with a positive `dy` at the end of the list make no `list` request. Next, a failed result leaves paging open, so the next scroll at the end does request. A successful post must still request `pageNumber - 1` even when the end was reached, and a later scroll must then be able to request the following page again. Finally, after `onCreateView` runs again, the first resume must request page 1 with paging open.

@@ -2,8 +2,9 @@
  * Shows and posts comments for one target, whose type (fun or ttime) and id come from the
  * arguments "commentType" and "targetId". onCreateView builds the layout, the list and the
  * adapter. The first onResume of each view wires the input, loads the emoji panel and requests
- * page 1, and later pages load as the list is scrolled down. A successful post steps the page back
- * by one, reloads it and scrolls to the bottom. Bus events edit or delete listed comments and
+ * page 1, and later pages load as the list is scrolled down until an empty page marks the end. A
+ * successful post reopens paging, steps the page back by one, reloads it and scrolls to the
+ * bottom. Bus events edit or delete listed comments and
  * forward emoji clicks, and the custom layout posts keyboard visibility by comparing its measured
  * heights.
  */
@@ -66,6 +67,11 @@
 	private int pageNumber = 1;
 	private boolean loading = false;
 	/**
+	 * Set when a page comes back empty, so scrolling stops requesting pages that do not exist;
+	 * cleared by a fresh view, a reload from page 1 and a successful post.
+	 */
+	private boolean lastPageReached = false;
+	/**
 	 * Set after a successful post so that the reload which follows scrolls to the last comment.
 	 */
 	private boolean scrollToBottomPending = false;
@@ -119,6 +125,8 @@
 		// page 1.
 		loaded = false;
 		pageNumber = 1;
+		// A new view pages from the start, even if the previous one had reached the end.
+		lastPageReached = false;
 		return layout;
 	}
 
@@ -216,6 +224,9 @@
 			int totalItemCount = view.getLayoutManager().getItemCount();
 			int firstVisibleItem = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
 			if (pageNumber == -1) return;
+			// Once an empty page has marked the end, scrolling asks for nothing more until paging
+			// is reopened.
+			if (lastPageReached) return;
 			// Same end-of-list test as a plain list: e.g. first 10 + 5 children >= 15 items starts
 			// a load, unless one is already running.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading) {
@@ -251,8 +262,11 @@
 		loading = true;
 		showProgress(true);
 		// Page 1 clears the list first so a fresh load replaces rather than appends.
-		if (pageNumber == 1)
+		if (pageNumber == 1) {
 			comments.clear();
+			// A fresh load from page 1 starts paging over.
+			lastPageReached = false;
+		}
 		final CommentApi api = new CommentApi();
 		ResultCallback2 callback = new ResultCallback2() {
 			@Override
@@ -270,10 +284,12 @@
 					extra = result.extra;
 				}
 				logger.d("list: %s", extra);
-				// An empty page returns without advancing pageNumber, so the next scroll requests
-				// the same page again.
-				if ("[]".equals(extra))
+				// An empty page returns without advancing pageNumber and marks the end, so
+				// scrolling stops requesting it; a later post reopens paging.
+				if ("[]".equals(extra)) {
+					lastPageReached = true;
 					return;
+				}
 				List<Comment> commentList = new GsonBuilder().serializeNulls().create().fromJson(extra, new TypeToken<List<Comment>>() {
 				}.getType());
 				if (commentList == null) {
@@ -287,6 +303,9 @@
 				}
 				if (commentList.size() > 0) {
 					pageNumber += 1;
+				} else {
+					// An empty list that was not written as "[]" also marks the end.
+					lastPageReached = true;
 				}
 				DownloadListener downloadListener = new DownloadListener() {
 					@Override
@@ -412,6 +431,9 @@
 			// re-requests that page and shows the new comment; e.g. pages 1 and 2 loaded leaves 3,
 			// and the reload asks for 2.
 			pageNumber -= 1;
+			// The new comment may have spilled onto a page after the last one read, so paging is
+			// reopened; an empty answer there marks the end again.
+			lastPageReached = false;
 			loadComments();
 			toast(R.string.fun_comment_success);
 		} else {
